The edit-panel binder repeats the same four steps for four children: fetch the LinearLayout params, set match-parent width, wrap-content height and a 10 dp top gap, then reassign them. The dp-to-pixel and dp-to-text-size arithmetic is also spelled out inline nearly a dozen times. Because of this, the one real difference, the label's extra bottom margin, is hard to spot, and changing the shared gap means editing it in several places. Please make the layout rules read once, with each child stating only what sets it apart. The resulting sizes must stay exactly as they are today on every density.

The binder resizes children of the form_edit_panel layout. For form_panel_input1, username_field, form_panel_spinner1 and form_panel_label1 it uses the same idiom. It casts getLayoutParams() to LinearLayout.LayoutParams, sets width to MATCH_PARENT, height to WRAP_CONTENT and topMargin to (int) (10f * AppSettings.density), then calls setLayoutParams. Alongside that, every size is converted by hand. Paddings and margins are written as (int) (N * AppSettings.density), and text sizes as N * AppSettings.density / AppSettings.scaledDensity, so that a dp value given to setTextSize, which takes sp, ends up at the intended physical size. None of this is wrong, but it repeats, and a single shared variable lp is reused across children. Someone reading the block has to compare four nearly identical paragraphs to find that only the label also sets bottomMargin.

I plan to name the idioms rather than change what they compute. A small px(float) helper returns (int) (dp * AppSettings.density). A textSizeFor(float) helper returns dp * AppSettings.density / AppSettings.scaledDensity. A stretchedBelowGap(View) helper does the cast and sets width, height and topMargin, then returns the params. The caller still assigns them. That matches how the label is handled: it takes the returned params, adds bottomMargin = px(5f) and then calls setLayoutParams itself. The other three children simply pass the result straight into setLayoutParams. The shared lp variable becomes a local that only the label needs.

The code suggests another route: switch text sizing to setTextSize with TypedValue.COMPLEX_UNIT_DIP and let the framework do the conversion. I am not taking it. That route relies on the display metrics of the view's resources, while this class always goes through AppSettings.density and AppSettings.scaledDensity. Those probably mirror the display metrics, but that would still have to be checked, and the task is to keep every size identical. Keeping the same formula inside a helper avoids that question entirely. I also leave the variable names (EditTextById, EditTextById2 and so on) as they are. They are odd, but renaming them is separate churn, and the comments that refer to the children by id still read correctly.

Floating-point order matters if results are to stay bit-for-bit equal. The original text expression evaluates (16f * density) / scaledDensity from left to right, and textSizeFor evaluates (dp * density) / scaledDensity in the same order and in float. The pixel helper truncates with an (int) cast after the multiplication, exactly like the inline code. Take density 2 and scaledDensity 2: the root padding is 20 px on the left, top and right and 0 at the bottom, each stretched child gets a 20 px top margin, the label gets a 10 px bottom margin, and the inputs get text size 16 and the label 13, both before and after. With density 2 and a larger font scale where scaledDensity is 2.6, the inputs get 16 * 2 / 2.6, about 12.31, in both versions. The label comment's statement of 10 px and 20 px at density 2 stays true.

Ordering on each child is kept. Layout params are assigned before the text size, as now. form_panel_input2 still only has its text size changed and keeps its inflated params, as its comment says. The spinner still only gets its placement, and its comment moves above the single line that now does that. The cast inside stretchedBelowGap keeps the requirement from the class header: each child must sit directly in a LinearLayout, or a ClassCastException is thrown at the same point as before.

The helpers are private static, so nothing outside the class changes. ViewInflater still constructs EditPanelBinder with no arguments and calls applyLayout through ViewConfigurer, and neither signature is touched. I need no new imports: View, ViewGroup and LinearLayout are already imported, and AppSettings is already used.

A test should pin down the outcome, not the structure. Inflate form_edit_panel with a known AppSettings.density and scaledDensity and run applyLayout. Then assert the root's padding (10 dp on three sides, zero at the bottom), MATCH_PARENT, WRAP_CONTENT and a 10 dp top margin on input1, username_field, the spinner and the label, a 5 dp bottom margin on the label only, and the text sizes of 16 dp for all three inputs and 13 dp for the label. A second density, such as 1.5, where truncation matters (15 px for 10 dp, 7 px for 5 dp), checks that the cast still happens after the multiplication.

The result is one place that defines "stretched with a gap above". If that gap ever needs to change, it is a single edit, and the label's bottom margin now reads as the exception it is.

@@ -26,50 +26,53 @@
 
 			LinearLayout root = (LinearLayout) view.findViewById(R.id.section_root);
 			// Bottom padding is zero, so the panel adds no space of its own below its last child.
-			root.setPadding((int) (10f * AppSettings.density), (int) (10f * AppSettings.density), (int) (10f * AppSettings.density), 0);
+			root.setPadding(px(10f), px(10f), px(10f), 0);
 			
 			{
 
 				EditText EditTextById = (EditText) view.findViewById(R.id.form_panel_input2);
 				// form_panel_input2 keeps its inflated layout params; only its text size changes.
-				EditTextById.setTextSize(16f * AppSettings.density / AppSettings.scaledDensity);
+				EditTextById.setTextSize(textSizeFor(16f));
 
 				EditText EditTextById2 = (EditText) view.findViewById(R.id.form_panel_input1);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) EditTextById2.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.topMargin = (int) (10f * AppSettings.density);
-				EditTextById2.setLayoutParams(lp);
-				EditTextById2.setTextSize(16f * AppSettings.density / AppSettings.scaledDensity);
+				EditTextById2.setLayoutParams(stretchedBelowGap(EditTextById2));
+				EditTextById2.setTextSize(textSizeFor(16f));
 
 				EditText EditTextById3 = (EditText) view.findViewById(R.id.username_field);
-				lp = (LinearLayout.LayoutParams) EditTextById3.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.topMargin = (int) (10f * AppSettings.density);
-				EditTextById3.setLayoutParams(lp);
-				EditTextById3.setTextSize(16f * AppSettings.density / AppSettings.scaledDensity);
+				EditTextById3.setLayoutParams(stretchedBelowGap(EditTextById3));
+				EditTextById3.setTextSize(textSizeFor(16f));
 
 				Spinner SpinnerById = (Spinner) view.findViewById(R.id.form_panel_spinner1);
-				lp = (LinearLayout.LayoutParams) SpinnerById.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.topMargin = (int) (10f * AppSettings.density);
 				// Only the spinner's placement changes; its text size is left as inflated.
-				SpinnerById.setLayoutParams(lp);	
+				SpinnerById.setLayoutParams(stretchedBelowGap(SpinnerById));
 
 				TextView TextViewById = (TextView) view.findViewById(R.id.form_panel_label1);
-				lp = (LinearLayout.LayoutParams) TextViewById.getLayoutParams();
-				lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-				lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.topMargin = (int) (10f * AppSettings.density);
+				LinearLayout.LayoutParams lp = stretchedBelowGap(TextViewById);
 				// The label is the only child here with a bottom margin: 5 dp below and 10 dp
 				// above, which is 10 px and 20 px at density 2.
-				lp.bottomMargin = (int) (5f * AppSettings.density);
+				lp.bottomMargin = px(5f);
 				TextViewById.setLayoutParams(lp);
-				TextViewById.setTextSize(13f * AppSettings.density / AppSettings.scaledDensity);
+				TextViewById.setTextSize(textSizeFor(13f));
 
 			}
 		}
 	}
+
+	private static int px(float dp) {
+		return (int) (dp * AppSettings.density);
+	}
+
+	private static float textSizeFor(float dp) {
+		return dp * AppSettings.density / AppSettings.scaledDensity;
+	}
+
+	// Stretches a LinearLayout child to the parent's width with a 10 dp gap above. The caller
+	// still has to assign the returned params to the child.
+	private static LinearLayout.LayoutParams stretchedBelowGap(View child) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+		lp.width = (ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = px(10f);
+		return lp;
+	}
 }
